A signed request body can only carry the fields of the object passed in, so a one-off request parameter needs its own bean class. Let callers supply additional top-level fields that are sent and signed with the rest, overriding same-named ones. Supplying `datasign` must be rejected. Existing calls must behave as before.

Today `toSignedRequestBody` takes only `data`. It serializes that object with `gson.toJson` and reads the JSON back into a `TreeMap<String, Any>`, and the loop over that map builds the string to be signed. The only way to get a field into the body is therefore to declare it on the bean. The request beans call this function with `this` and nothing else, so a parameter that belongs to a single call still has to become a property of some class. Adding it to the finished `RequestBody` is no alternative, because the signature would not cover it.

I add an optional `extraFields` map and merge it with `putAll` right after parsing, before `restString` is built. At that point the `TreeMap` puts the new keys in sorted order, and the existing loop treats them like any other entry, including its skip of `fileopenpwd`. I could instead merge the extras into the JSON before it is parsed, but that means building a JSON tree for no gain. With `putAll`, the values also keep the type the caller gave them, so an `Int` stays an `Int`.

Take a bean that serializes to `{"type":"a","amount":"5"}`. The present map holds `amount` and `type`, and there is no argument through which `channel` could be added. With `extraFields = mapOf("channel" to "x")`, the loop visits `amount`, `channel`, `type`. With `mapOf("type" to "b")`, the map still has two entries and `type` is `b`, since the more specific value from the call should win. With no second argument, `putAll` receives an empty map and changes nothing.

The key `datasign` is where the signature goes, so a caller's value for it could not survive; `require` rejects it with an `IllegalArgumentException` instead of dropping it silently. `@JvmOverloads` keeps the one-argument form for any Java callers. Tests should pin down that the body is identical with and without an empty map, that an extra field changes the signature, that an extra value overrides the bean's, and that `datasign` is refused.

@@ -19,13 +19,27 @@
         NetworkModule.createGson()
     }
 
-    fun <T : Any> toSignedRequestBody(data: T): RequestBody = run {
+    /**
+     * Signs [data] together with [extraFields] and returns the JSON body.
+     *
+     * Extra fields sit at the top level of the body, next to the fields of [data], and follow the
+     * same signing rules. If both define a key, the value from [extraFields] is used. The key
+     * datasign is reserved for the signature and is rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun <T : Any> toSignedRequestBody(
+        data: T,
+        extraFields: Map<String, Any> = emptyMap()
+    ): RequestBody = run {
+        require("datasign" !in extraFields) { "datasign is reserved for the signature" }
         val json = gson.toJson(data)
         // TreeMap sorts the keys, so pairs are always signed in a fixed alphabetical order.
         val ret = gson.fromJson<TreeMap<String, Any>>(
             json, object :
                 TypeToken<TreeMap<String, Any>>() {}.type
         ).also {
+            // Merged before the string is built, so extra fields are sorted and signed as well.
+            it.putAll(extraFields)
             val restString = StringBuilder().run {
                 it.forEach { entry ->
                     if (entry.key != "fileopenpwd") {
